Binding and ad handling in the image matting list adapter are harder to follow than they need to be. `convert` holds the whole binding of a template row inline, and the use count text and its visibility each test the video type separately. The ad code converts the layout position to a loader key in several places, checks twice whether a loader is missing, and repeats the same range check before removing a row. Please simplify this so that each rule is stated once. What rows show, which events are tracked, and when ads load or disappear must stay the same.

The `convert` method handles two kinds of row in one `when`. The branch for item types 1, `TYPE_IMAGE` and `TYPE_VIDEO` loads a cover, fills the title and use count, reports an effect and sets the button text. The `TYPE_AD` branch decides whether an ad has to be loaded. The first branch is long enough that the short ad decision below it is easy to miss, so I want `convert` to read mainly as a dispatch on the item type.

Inside the template branch, the use count is the part that needs untangling. The condition `item.videoType != 2` appears once in the test that chooses the text and again in the `setVisible` call. The `setText` call for `R.id.tv_use_count` is also written twice, once per branch. These lines express one choice of text and one visibility flag, so I can compute the flag first, choose the string with it, and call `setText` once.

The ad code has a similar problem with positions. The expression `helper.layoutPosition.toLong()` is the key into `adLoaders` when the row is bound, when the loader is stored, and when the loaded callback looks it up. Nothing ties those places together. If somebody changed how one of them derives its key, the lookup would silently stop matching the stored entry. A small private extension property on `BaseViewHolder`, which I call `adKey`, gives the conversion one definition.

The check before `loadAd` also says more than it has to. It asks whether `indexOfKey` is negative, or whether `get` returns null. For `LongSparseArray`, the single-argument `get` already returns null for an absent key, so the first half can never be true while the second half is false. Keeping only the null comparison gives the same answer for an absent key, for a key mapped to null, and for a key that holds a loader.

The `onAdClosed` and `onAdFailed` callbacks share a guard: the layout position must be at least 0 and below `itemCount` before `remove` is called. They differ in what follows. Closing an ad also clears `adLoaders`, while a failure leaves the loaders in place. I want to share the guard and the removal without blurring that difference, so the shared function, `removeAdRow`, returns whether it removed a row, and only `onAdClosed` uses the result to clear the map.

I considered moving the `clear` call into the shared function as well, because that would make the removal step in both callbacks a single call. It would change behaviour, though: after a failed ad, loaders stored for other rows would be dropped, and the next bind of those rows would probably request new ads. That may or may not be desirable, but it is a product decision and not part of a simplification. The Boolean result is a small price for keeping the two paths distinct.

Another tempting step is to read the position once at the top of `loadAd` and let the listener capture it. I rule that out because the callbacks currently ask the holder for its position when they run, and the holder can have moved by then. If a row is bound at position 6 and an earlier row is then removed, the holder may report 5 when the ad closes, and 5 is the row to remove. Since `adKey` is a property with a getter, every use still asks the holder at that moment.

That timing has a consequence that I leave as it is. In the same example, the loader sits under key 6, but the loaded callback looks under key 5 and shows nothing if no loader is stored there. The present lines behave this way, and the new lines do too. Correcting it would mean choosing another identity for an ad row, which deserves its own change. Having the key defined in one place at least makes that later work easier.

The view factory passed to `setViewFactory` is the last piece. It uses a `when` with two labelled returns to say that type 51 gets a `NativeAdView` and every other type gets null. An `if` expression as the last value of the lambda says the same in one line. I leave the number 51 as a literal, because these lines do not explain what it stands for and an invented name could mislead.

As a concrete case for the use count, take an item with `videoType` 1, an empty `visitCountStr` and a `visitCount` of 37. The present condition is true, so the text becomes "37" and the view is set visible. In the new code, `showUseCount` is true and the string is empty, so the result is again "37" and visible. With `videoType` 2 and the same empty string, both versions set the empty string and pass false to `setVisible`.

For removal, take an `itemCount` of 10. If an ad closes while its holder reports position 4, both versions remove item 4 and then clear `adLoaders`. If the holder reports -1, both versions do nothing, and the loaders stay. Position 10 is also rejected, because `0 until itemCount` excludes its upper end just as the strict comparison does. If the ad at position 4 fails instead, the row is removed and the loaders are kept in both versions.

The template binding moves to its own function, `bindTemplate`, with its remaining statements in the same order: cover, title, use count, effect report, button text. I keep both branches of the `tv_make` text and every `StringDecoder.decode` call with its arguments unchanged, since those texts are not what I am simplifying. The `TextView` lookup at the end of the ad branch has an unused result, but I leave it where it is, because it does not belong to any of the repeated rules.

Callers should notice nothing. The fragment that owns this adapter constructs it with a list and a title, reads `itemCount`, and compares item types with `ImageMattingListAdapter.TYPE_VIDEO`. None of that is affected, because everything I introduce is private and the types handled by `convert` are the same. The view factory still receives the same four parameters, so the ad library sees the same contract.

A test should pin down the results that a careless merge could disturb. For template rows, it should cover an empty and a filled `visitCountStr`, each with `videoType` 2 and with another value, checking both text and visibility. For ad rows, it should confirm that a second bind at a position with a stored loader does not load again. It should also check that closing clears the loaders only after a valid removal, that failing never clears them, and that positions -1 and `itemCount` remove nothing.

@@ -36,6 +36,9 @@
         data
     ) {
     private val adLoaders: LongSparseArray<AdLoader2> = LongSparseArray()
+    private val BaseViewHolder.adKey: Long
+        get() = layoutPosition.toLong()
+
     private fun trackEvent(
         eventName: String,
         template: String,
@@ -53,45 +56,50 @@
 
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
         when (item.itemType) {
-            1, TYPE_IMAGE, TYPE_VIDEO -> {
-                val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-                ImageLoader.loadImageByExtension(
-                    helper.itemView.context, 0, item.coverUrl, item.coverGifUrl, ivCover
-                )
-                helper.setText(com.quaronia.base.R.id.tv_title, item.name)
-                if (TextUtils.isEmpty(item.visitCountStr) && item.videoType != 2) {
-                    helper.setText(R.id.tv_use_count, "${item.visitCount}")
-                } else {
-                    helper.setText(R.id.tv_use_count, item.visitCountStr)
-                }
-                helper.setVisible(R.id.tv_use_count, item.videoType != 2)
-                val trackInfo = VideoEffectTrackInfo(
-                    item.templateLockType, StringDecoder.decode("", ""),
-                    categoryName, item.name ?: "",
-                    "$categoryName-${item.name}", item.id ?: ""
-                )
-                AnalyticsTracker.reportEffect(
-                    StringDecoder.decode("", ""),
-                    trackInfo
-                )
-                val textView = helper.getView<BLTextView>(R.id.tv_make)
-                textView.text = if (item.itemType == 1) {
-                    StringDecoder.decode("", "")
-                } else {
-                    StringDecoder.decode("", "")
-                }
-            }
+            1, TYPE_IMAGE, TYPE_VIDEO -> bindTemplate(helper, item)
             TYPE_AD -> {
                 val mActivity = helper.itemView.context as Activity
                 val layout: FrameLayout =
                     helper.getView<FrameLayout>(com.teltenex.texiao.R.id.fl_ad)
-                if (adLoaders.indexOfKey(helper.layoutPosition.toLong()) < 0 ||
-                    adLoaders.get(helper.layoutPosition.toLong()) == null
-                ) {
+                if (adLoaders.get(helper.adKey) == null) {
                     loadAd(mActivity, helper, item, layout)
                 }
                 val textView = helper.getView<TextView>(R.id.tv_make)
             }
+        }
+    }
+
+    /**
+     * 绑定模板item
+     */
+    private fun bindTemplate(helper: BaseViewHolder, item: VideoItem) {
+        val ivCover = helper.getView<ImageView>(R.id.iv_cover)
+        ImageLoader.loadImageByExtension(
+            helper.itemView.context, 0, item.coverUrl, item.coverGifUrl, ivCover
+        )
+        helper.setText(com.quaronia.base.R.id.tv_title, item.name)
+        val showUseCount = item.videoType != 2
+        val useCount = if (showUseCount && TextUtils.isEmpty(item.visitCountStr)) {
+            "${item.visitCount}"
+        } else {
+            item.visitCountStr
+        }
+        helper.setText(R.id.tv_use_count, useCount)
+        helper.setVisible(R.id.tv_use_count, showUseCount)
+        val trackInfo = VideoEffectTrackInfo(
+            item.templateLockType, StringDecoder.decode("", ""),
+            categoryName, item.name ?: "",
+            "$categoryName-${item.name}", item.id ?: ""
+        )
+        AnalyticsTracker.reportEffect(
+            StringDecoder.decode("", ""),
+            trackInfo
+        )
+        val textView = helper.getView<BLTextView>(R.id.tv_make)
+        textView.text = if (item.itemType == 1) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
         }
     }
 
@@ -105,14 +113,7 @@
         val redirectUrl = item.redirectUrl ?: ""
         val config = AdConfig3()
         config.setViewFactory { adType: Int, context: Context?, parent: ViewGroup?, adContext: AdContext? ->
-            when (adType) {
-                51 -> {
-                    return@setViewFactory NativeAdView(context, parent)
-                }
-                else -> {
-                    return@setViewFactory null
-                }
-            }
+            if (adType == 51) NativeAdView(context, parent) else null
         }
         config.setContainer(layout)
         val loader = AdLoader2(
@@ -120,15 +121,14 @@
             object : AdListener2 {
                 override fun onAdLoaded() {
                     AppLogger.log(StringDecoder.decode("", ""))
-                    adLoaders[helper.layoutPosition.toLong()]?.also {
+                    adLoaders[helper.adKey]?.also {
                         layout.removeAllViews()
                         it.show(mActivity)
                     }
                 }
 
                 override fun onAdClosed() {
-                    if (helper.layoutPosition >= 0 && helper.layoutPosition < itemCount) {
-                        remove(helper.layoutPosition)
+                    if (removeAdRow(helper)) {
                         adLoaders.clear()
                     }
                 }
@@ -143,9 +143,7 @@
                         redirectUrl,
                         s
                     )
-                    if (helper.layoutPosition >= 0 && helper.layoutPosition < itemCount) {
-                        remove(helper.layoutPosition)
-                    }
+                    removeAdRow(helper)
                 }
 
                 override fun onAdEvent(adEvent: AdError2?) {
@@ -157,10 +155,22 @@
                     )
                 }
             })
-        adLoaders.put(helper.layoutPosition.toLong(), loader)
+        adLoaders.put(helper.adKey, loader)
         loader.load()
         loader.activate()
         trackEvent(StringDecoder.decode("", ""), redirectUrl)
+    }
+
+    /**
+     * 移除ad所在的item，位置有效并已移除时返回true
+     */
+    private fun removeAdRow(helper: BaseViewHolder): Boolean {
+        val position = helper.layoutPosition
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        remove(position)
+        return true
     }
 
     companion object {
